When a member search reports its results in more than one part, only the last part reaches the screen. The search tells the presenter whether an update should start a clean list, but that flag is ignored, so a follow-up update meant to extend the list replaces the users already found, and an empty one wipes them. Please honour it: a follow-up should keep the earlier users, in order, with new ones below and none repeated, while a clean update or a new search starts over. The view should still receive one section without dividers.

The listener that queryUser hands to the helper receives a Section and a boolean named isClean. It copies the section's non-divider rows into a new resultList, puts that list back into the section and passes the section to the view. Nothing in that method reads isClean. Every update is therefore treated as if it were the whole answer, whatever the helper said about it.

I read isClean as "drop what came before", which makes false mean "add this to what came before". That is an inference from the name and from the flag being delivered next to the section, and it has to be checked against the places where SearchHelper raises the callback. If it holds, the fault is simply that the presenter has no memory of earlier rows: resultList lives for one call, so there is nothing for a follow-up to extend.

Take a search that first delivers A, divider, B with isClean true, then C, divider, D with isClean false. Under the present lines the view gets a section with A, B and afterwards a section with C, D, so A and B are gone. With the rows remembered, the first update still gives A, B and the second gives A, B, C, D. If the second part is empty instead, the present code sends an empty section and blanks the list, while the new code sends A, B again.

The rows found so far belong to one query, so I keep them in a foundUsers list inside the listener itself. queryUser already builds a new listener each time, which means a new search begins with an empty list and needs no explicit reset. A field on the presenter would also work, but it would have to be cleared at the right moment in queryUser, and forgetting that would mix two keywords. The listener's lifetime already matches what is wanted.

I could also leave the merging to the view by passing isClean along, or send several sections in searchList. Passing the flag on would mean changing updateListView, which belongs to a wider interface, and OAMailMemberSearchFragment, which creates this presenter with itself as the view, would have to follow. Several sections would break the promise of one section and might show a section title more than once. Merging into the section that just arrived keeps the call to the view exactly as it is.

Repeated rows need some care. The listener writes its result back into the Section it was given, so if the helper keeps that object and delivers it again, its list already contains the merged rows. Appending blindly would then double them. On a follow-up I remove from the new rows everything already in foundUsers: with A, B held and B, C arriving, the view gets A, B, C. This rests on equals of AddressItemBean; if that class does not define it, only the very same objects are recognised, and a user rebuilt as a second bean would still appear twice. That should be checked too. A clean update skips this step, so its rows pass through just as they do today.

The section receives a copy of foundUsers and not the list itself. The view may hold on to what it was given, and a later update clears or extends foundUsers; sharing the list would change rows underneath an adapter that has not been told. Dropping the dividers moves to a small method, userRowsOf, because the listener now has the merging to do as well and the filtering is a separate step with its own example to explain.

One limit remains. If the helper looks up its listener only when results arrive, a late part of an earlier search lands in the listener of the newer one. Today it is displayed until the next update; with merging, a late follow-up part could stay among the rows until a clean update comes. Whether this can happen depends on how SearchHelper handles overlapping queries, and the presenter has nothing in the callback to tell the two apart, so I leave it alone.

A test should pin the sequences with a fake view that records each list: clean then follow-up gives both parts in order, clean then clean gives only the second, an empty follow-up keeps the earlier rows, and a repeated row shows once. It should also check that a first update with isClean false displays all its rows, that a second queryUser starts from nothing, that no divider ever gets through, and that a list already handed over does not change when the next part arrives.

@@ -2,6 +2,8 @@
  * Runs member searches through SearchHelper and returns one section to the view. Both a tap on a
  * result and startChatting end in the view's onItemPersonClick, so each path acts as a selection.
  * Divider rows that the helper puts between users are dropped before display.
+ * The helper may report one search in several parts. They are joined in that one section until the
+ * helper asks for a clean list or a new search starts.
  */
 package com.ixlaren.memobile.fragment.address.search;
 
@@ -33,27 +35,30 @@
             mSearchHelper = new SearchHelper();
         }
         // A fresh transformer and listener are set on each query, so the helper always reports to
-        // this presenter.
+        // this presenter. The listener keeps the rows of its own query, so a new search starts
+        // with none.
         IAddressBeanTransformer beanTransformer = new AddressBeanTransformer();
         beanTransformer.initListener(onSearchItemClickListener);
         mSearchHelper.setIAddressBeanTransformer(beanTransformer);
         mSearchHelper.setISearchListener(new ISearchListener() {
+            // User rows of this query in the order they were found, without dividers.
+            private final List<AddressItemBean> foundUsers = new ArrayList<>();
+
             @Override
             public void updateSearchListView(Section addressItemBean, boolean isClean) {
                 ArrayList<Section> searchList = new ArrayList<>();
-                List<AddressItemBean> allData = addressItemBean.getDataMaps();
-                List<AddressItemBean> resultList = new ArrayList<>();
-                // Example: helper items user, divider, user, divider, user become the three user
-                // rows.
-                for (int i = 0; i < allData.size(); i++) {
-                    AddressItemBean bean = allData.get(i);
-                    if (bean.getViewType() != IItemView.ViewTypeEnum.SPLITE.value()) {
-                        resultList.add(bean);
-                    }
+                List<AddressItemBean> users = userRowsOf(addressItemBean);
+                if (isClean) {
+                    foundUsers.clear();
+                } else {
+                    // A follow-up part may contain rows that are already in the list.
+                    users.removeAll(foundUsers);
                 }
+                foundUsers.addAll(users);
                 // Replaces the section's list in place, so the view gets the same Section object
-                // without dividers.
-                addressItemBean.setDataMaps(resultList);
+                // with all users found so far. The copy keeps later parts from changing a list
+                // that the view already holds.
+                addressItemBean.setDataMaps(new ArrayList<>(foundUsers));
                 searchList.add(addressItemBean);
                 handleInView(iSearchView -> iSearchView.updateListView(searchList));
             }
@@ -66,6 +71,22 @@
         mSearchHelper.queryUser(keyWord);
     }
 
+    /**
+     * Returns the rows of the section without dividers, as a new list; the section is not changed.
+     */
+    private List<AddressItemBean> userRowsOf(Section section) {
+        List<AddressItemBean> allData = section.getDataMaps();
+        List<AddressItemBean> resultList = new ArrayList<>();
+        // Example: helper items user, divider, user, divider, user become the three user rows.
+        for (int i = 0; i < allData.size(); i++) {
+            AddressItemBean bean = allData.get(i);
+            if (bean.getViewType() != IItemView.ViewTypeEnum.SPLITE.value()) {
+                resultList.add(bean);
+            }
+        }
+        return resultList;
+    }
+
     @Override
     public void startChatting(AddressItemBean bean) {
         // Marks the bean as a user entry before passing it on as a selection.
